The time reward dialog spells out how it closes twice, once for the close button and once for the back press, and only a comment says the two must match. State the closing behaviour in one place that both use, so a later change cannot make them differ. What the user sees must stay the same.

The dialog has two exits. The click listener on mDataBinding.close calls mActivity.finish(), and onBackPressedSupport calls mActivity.finish() as well and then returns true. The comment in the back handler says that back closes the dialog the same way the close button does, but nothing enforces that. If someone adds a step to one exit, such as a result for the host activity, the other keeps the old behaviour and the comment quietly becomes false.

I want one private method, finishHostActivity, that both exits call. The code suggests a shorter route: let the close listener call onBackPressedSupport directly. I decide against it because that method answers a back press and returns a boolean, which a click has no use for; any later logic meant only for back would then also run on the button. A small void method keeps the shared part shared and leaves the return value with the back handler. I choose a name that says what happens to the host, which is also unlikely to clash with something inherited, though the base class is still worth a check.

Behaviour stays as it is. Tapping the close button today runs mActivity.finish() once; afterwards the listener calls finishHostActivity, which runs mActivity.finish() once. A back press today finishes the activity and returns true; afterwards it finishes it through the same method and still returns true. In both versions mActivity is read when the user acts, not when the listener is registered, so the timing does not shift either.

The existing comment has to be split: the promise that both exits match belongs on the shared method, while the back handler only needs to explain its true. The injection code refers to the fragment by its type and sets its bus, so a new private method does not affect it. A test should pin down that a click on close finishes the host activity, and that onBackPressedSupport finishes it too and returns true.

@@ -51,18 +51,24 @@
     @SuppressLint("StringFormatMatches")
     protected void bindViews(View view) {
         firebaseStatisticImpression();
-        listenOnClick(mDataBinding.close, view1 ->
-                mActivity.finish());
+        listenOnClick(mDataBinding.close, view1 -> finishHostActivity());
         initAdBanner();
 
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        // Finishes the host activity and returns true, so back closes the dialog the same way the
-        // close button does.
+        finishHostActivity();
+        // True because the back press is fully handled here.
+        return true;
+    }
+
+    /**
+     * The single way out of the dialog, shared by the close button and the back press, so both
+     * always close it the same way.
+     */
+    private void finishHostActivity() {
         mActivity.finish();
-        return true;
     }
 
     @Override
